Today the only way to store a change to an item's read or favourite state is to rewrite the whole row. Any field the caller did not load from the database, or changed locally without meaning to save it, overwrites the stored value. Marking one article as read or starring it then risks wiping its title, description or images.

I want a way to mark a single item as read or unread, or as favourite or not, that stores just that flag and leaves every other column alone. The result must agree with what the favourites and unread lists look for.

Right now an item's flags reach the database only through insert(), update() and markAllAsRead(). It builds a ContentValues holding all eight columns (title, link, description, date, feed, isread, image and isfavorit) and writes them to the row whose id matches. Its own comment admits the weakness: any field not loaded from the database overwrites the stored value. To flip one flag, a caller has to load the full row with getItemById, change the flag in memory, and write everything back.

Take a caller that has only the id. Say it builds an Item with id 12, a null title and empty strings elsewhere, calls setFavorit(true), and then calls update(). The update sets isfavorit to 1, but it also sets title to null and description, link and image to whatever placeholders were passed. In the same way, a screen that keeps an Item in memory while the row changes underneath it will restore stale values just by toggling "read". A flag toggle should not be able to damage content.

So I want two instance methods, saveRead(Context, boolean) and saveFavorit(Context, boolean). Each sets the field through the existing boolean setter and then writes only that one column for this item's id. They return what update() returns: the number of rows changed, or -1 without a database. That way callers can treat them the same way.

I considered overloading setRead and setFavorit with a Context parameter. That would mix plain in-memory setters with methods that touch storage under one name, and a reader would not tell them apart at a glance. Separate save names make the database write obvious. I also considered making both take an int to mirror setRead(int) and setFavorit(int), but that would reopen a known trap. The comment on setFavorit(int) notes that getFavouritesItems only finds rows where isfavorit is exactly 1. If someone stored 2, isFavorit() would say true while the favourites list would skip the row. Taking a boolean and going through the boolean setters guarantees that only 0 or 1 is written. An item saved as favourite then always appears in getFavouritesItems, and one saved as unread always matches the `isread`=0 filter used by getUnreadItems and the count queries.

The writing itself goes into one private helper, updateFlag(Context, String, int). It mirrors the shape of markAllAsRead: get the Database instance, put a single value into a ContentValues, call update on "item" with the id condition, and return -1 if there is no database. The column name comes only from the two public methods, which pass the literals "isread" and "isfavorit". No caller-supplied text ever reaches the where clause or the column list. Keeping the helper private avoids exposing a general "write any column" entry point.

The in-memory field changes before the database is touched, so even without a database the Item reflects the requested state and the method returns -1. That matches how the plain setters behave and how update() reports a missing database. If the id matches no row, for example an Item created with id -1 as the feed parser does before insert(), update reports 0 rows. That tells the caller nothing was stored, and no row gets created by accident.

For a concrete case, take the item with id 12 again, whose stored title is "Release notes" while the in-memory copy holds null. Calling update() after setFavorit(true) returns 1, and the row now has isfavorit 1 and a null title. Calling saveFavorit(context, true) on the same object also returns 1. The row now has isfavorit 1, and the title is still "Release notes", because the ContentValues held only isfavorit. Similarly, saveRead(context, false) on a row whose isread is 1 brings it back to 0. getUnreadItemsCount then goes up by one, and the item shows up again in getUnreadItemsFromFeed.

update() and insert() stay exactly as they are, since existing callers rely on the full write. Two comments need adjusting so they stay true. The note at the flag fields says the boolean setters store only 0 or 1, and it should now also mention the two save methods and that they write their column. The comment inside update() should point readers who only need a flag toward the narrower methods. No stored format changes: the same two columns receive the same 0 or 1 values the boolean setters already produce.

A test should insert an item, load it back with getItemById, and change its title only in memory. It then calls saveFavorit(context, true) and checks three things. The call returns 1, getFavouritesItems contains the item's id, and a fresh getItemById still returns the original title. A second case should call saveRead(context, true) on an unread item and check that getUnreadItemsCount drops by one. Calling it again with false should bring the count back. A third case should call saveRead on an Item whose id is -1 and expect 0 rows.

Nothing else in the file has to change. The list queries, the counts, exist, deleteByFeed and markAllAsRead already read and filter these columns in the form the new methods write.

@@ -31,7 +31,8 @@
     
     /**
      * Flags are stored as ints to match the database: 0 is false and any other value is true in
-     * isRead() and isFavorit(). The boolean setters store only 0 or 1.
+     * isRead() and isFavorit(). The boolean setters store only 0 or 1, as do saveRead and
+     * saveFavorit, which also write that single column to the database.
      */
     private int     isRead,
                     isFavorit;
@@ -132,6 +133,17 @@
     }
     
     /**
+     * Set the read value to the item and store only this value in database
+     * @param context   the android context
+     * @param read      the new read value
+     * @return the number of updated rows, -1 without database
+     */
+    public int saveRead(Context context, boolean read) {
+        setRead(read);
+        return updateFlag(context, "isread", this.isRead);
+    }
+    
+    /**
      * set the image filepath to the item
      * @param image the new image filepath
      */
@@ -162,6 +174,17 @@
     }
     
     /**
+     * Set the favorite value to the item and store only this value in database
+     * @param context   the android context
+     * @param favorit   the new favorite value
+     * @return the number of updated rows, -1 without database
+     */
+    public int saveFavorit(Context context, boolean favorit) {
+        setFavorit(favorit);
+        return updateFlag(context, "isfavorit", this.isFavorit);
+    }
+    
+    /**
      * Get the id of the item
      * @return the item id
      */
@@ -242,7 +265,8 @@
      */
     public int update(Context context) {
         // Every column is written, so any field not loaded from the database overwrites the stored
-        // value. Returns -1 without a database, otherwise the count of rows with this id.
+        // value; saveRead and saveFavorit change a single flag without that risk. Returns -1
+        // without a database, otherwise the count of rows with this id.
         int rows = -1;
         Database db = Database.getInstance(context);
         ContentValues itemCv;
@@ -258,6 +282,25 @@
             itemCv.put("isfavorit", this.isFavorit);
             
             rows = db.update("item", itemCv, "`id`=" + this.id, null);
+        }
+        return rows;
+    }
+    
+    /**
+     * Write a single flag column of the current item in database
+     * @param context   the android context
+     * @param column    the flag column, "isread" or "isfavorit"
+     * @param value     the value to store
+     * @return the number of updated rows, -1 without database
+     */
+    private int updateFlag(Context context, String column, int value) {
+        int rows = -1;
+        Database db = Database.getInstance(context);
+        ContentValues cv;
+        if (db != null) {
+            cv = new ContentValues();
+            cv.put(column, value);
+            rows = db.update("item", cv, "`id`=" + this.id, null);
         }
         return rows;
     }
